The address checks in the attribute manager test mislead when they fail. If no address is held for the device but one is expected, the count check reports the two numbers the wrong way round, as if zero were wanted and one had been found. The check for a particular address breaks with a null pointer error in that same situation, and when addresses exist but none matches, it gives no detail at all. Each failure should be a proper assertion failure that states the expected and actual values correctly. What passes today must still pass, and nothing may become more lenient.

The two helpers that inspect stored addresses both start from the same lookup: they ask the service for the attributes map of MixParamAttr and take the entry under the unique id of neops_1. They then treat a missing result differently. assertNbOfAddressEquals accepts a null map or a null entry as zero addresses, while assertRecordOfAddress dereferences both without looking. The same state of the service therefore gives a verdict in one helper and a crash in the other.

The count helper has a subtler fault. In both of its empty branches it calls assertEquals(0, expectedNbOfAddress). JUnit takes the expected value first, so the literal zero, which is really the actual count, sits in the expected slot, and the parameter lands in the actual slot. The pass or fail decision is right because equality is symmetric, but the text is wrong. Only the last branch, which compares with the list size, has the order right.

Take an expected count of 1 when the map is null, or when it holds nothing for the device. The present lines fail with expected 0 but was 1, which reads as though an unwanted address had been stored, the opposite of what happened. With the arguments in their proper order and a short label, the same situation reads as the number of addresses for neops_1, expected 1 but was 0. An expected count of 0 in that state passes before and after.

Now take the record check looking for a GSM phone number 0123456780 while the only stored address is 0123456789. Today the loop ends with found still false and assertTrue(found) fails with no message, so I would need a debugger to learn what was stored. With the new lines the failure names the three wanted fields and then the stored address with its own three fields, and the differing last digit is plain. If the map or the entry is null, the present code throws a NullPointerException; the new code finds nothing to match, fails as an assertion and says that none are stored.

I could fix the swapped arguments in place and add two null guards to the record check, but that would leave the lookup written twice, and that duplication is how the two helpers came to disagree. I prefer one private lookup that returns the address list, or an empty list when the map or the entry is null. The count helper then becomes a single comparison with the arguments in the right order, and the record helper simply iterates. Collections.emptyList() serves for the empty case, which needs one import.

The matching condition must stay as it is. It requires network type, network address and address type to agree on the same address, and loosening it would weaken the test. I only collect a description of each address as the loop visits it. The early break does not spoil the message, because it happens only after a match, and then the assertion passes and the text is never shown. When the assertion fails, every address has been visited, so the list is complete.

An empty list must not turn into a silent pass. In the record check, found starts as false and nothing sets it, so the assertion fails as it should. In the count check an empty list has size zero, which is exactly the meaning the old branches gave to null. If an entry existed with a null address list, both helpers would still hit a null pointer; I leave that alone, since such an entry probably points to a defect in the manager that ought to be loud.

The comments above both helpers need to follow. The record check no longer presupposes an entry, and the explanation of null handling belongs with the shared lookup. I see no need for a separate test of these private helpers; calls that expect zero, then one, then a specific record exercise the passing paths. To confirm the failing texts, I would temporarily expect a wrong count and a wrong number and read the messages.

@@ -32,6 +32,7 @@
 import com.lordevik.tt.genSrv.ccf.newArch.frame.F7DeviceId;
 
 import java.rmi.RemoteException;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -105,16 +106,17 @@
     }
 
 	/**
-	 * Expects a MixParamAttr entry for neops_1, then checks that at least one address in it
-	 * matches network type, network address and address type all at once.
+	 * Checks that at least one address held for neops_1 matches network type, network address
+	 * and address type all at once. Without any address the check fails; the failure message
+	 * lists the addresses that are held.
 	 */
 	private void assertRecordOfAddress(DeviceInfosObject deviceinfo) throws Exception {
-        final Map<Integer, IAttributes> mix = service.getAttributesMap(MixParamAttr.class
-                .toString(), null);
-        MixParamAttr param = (MixParamAttr) mix.get(neops_1.getUniqueDeviceId());
-        List<MixAddressParamAttr> addrs = param.getAddressFieldList();
+        StringBuilder stored = new StringBuilder();
         boolean found = false;
-        for (MixAddressParamAttr mixAddressParamAttr : addrs) {
+        for (MixAddressParamAttr mixAddressParamAttr : getAddressesOfNeops1()) {
+            stored.append(" [" + mixAddressParamAttr.getNetworkType()
+                    + ", " + mixAddressParamAttr.getNetworkAddress()
+                    + ", " + mixAddressParamAttr.getAddressType() + "]");
             // && binds tighter than ||, so this reads found || (all three fields equal); once
             // found is true it stays true.
             found = found || mixAddressParamAttr.getNetworkType()
@@ -125,26 +127,35 @@
             	break;
             }
         }
-        assertTrue(found);
-    }
-
-    /**
-     * A null map and a missing entry for the device both count as zero addresses; otherwise the
-     * size of the address list is compared.
-     */
-    private void assertNbOfAddressEquals(int expectedNbOfAddress) throws Exception {
+        assertTrue("No address [" + deviceinfo.getNetworkType()
+                + ", " + deviceinfo.getNetworkAddress()
+                + ", " + deviceinfo.getAddressType() + "] for neops_1, stored:"
+                + (stored.length() == 0 ? " none" : stored.toString()), found);
+    }
+
+    /**
+     * Returns the addresses held for neops_1. A null map and a missing entry for the device both
+     * count as zero addresses and give an empty list.
+     */
+    private List<MixAddressParamAttr> getAddressesOfNeops1() throws Exception {
         final Map<Integer, IAttributes> mix = service.getAttributesMap(MixParamAttr.class
                 .toString(), null);
         if (mix == null) {
-            assertEquals(0, expectedNbOfAddress);
-        } else {
-        	MixParamAttr param = (MixParamAttr) mix.get(neops_1.getUniqueDeviceId());
-        	if (param == null) {
-        		assertEquals(0, expectedNbOfAddress);
-        	} else {
-        		assertEquals(expectedNbOfAddress, param.getAddressFieldList().size());
-        	}
-        }
+            return Collections.emptyList();
+        }
+        MixParamAttr param = (MixParamAttr) mix.get(neops_1.getUniqueDeviceId());
+        if (param == null) {
+            return Collections.emptyList();
+        }
+        return param.getAddressFieldList();
+    }
+
+    /**
+     * Compares the expected count with the number of addresses held for neops_1.
+     */
+    private void assertNbOfAddressEquals(int expectedNbOfAddress) throws Exception {
+        assertEquals("Number of addresses for neops_1", expectedNbOfAddress,
+                getAddressesOfNeops1().size());
         
     }
 
